The cup tests only look at a narrow slice of the draw. The pairing check runs for one seed. The "new opponent after a win" check runs for one team. The "a loss ends the cup" check runs for team 2 in the first round only. A draw that fails for another seed or team, or a loss in round two that doesn't end the cup, would pass unnoticed. The cup rules should hold for every team, for a spread of seeds, and for a loss in a later round. A failing case should say which team broke it.

Today the first cup test resets the career, seeds the random source with 3 and starts a cup. It then walks teams 0 to 7. For each team it sets wicketTarget to that team, asks findOpponent, checks the answer is non-negative and not the team itself, then swaps to the opponent and checks the draw points back. After that it follows only team 4 through the wins. The loss test resets, sets wicketTarget to 2, starts an unseeded cup, records the opponent as winner and expects overStep 3 with lastOutcome equal to the opponent. So each rule is pinned for one draw and one team, and the loss rule only for the opening round.

This matters because the draw is random. Seed 3 gives one particular pairing. A draw routine that builds a wrong pairing for some other seed, such as a team paired with itself or a one-way pairing, would still pass. The same goes for the win rule. Team 4 getting a fresh second opponent says nothing about team 0 or team 7, whose brackets sit at the edges of any array the draw uses. The loss comment says a loss "jumps straight to step 3", but that is only checked from step 0. A loss after one win goes through recordWinner with overStep already at 1, which is a different path.

I want the existing symmetry loop to be reusable, not copied. I'll pull it into a static helper that checks the first-round pairing for whatever cup is current. A second small helper does the reset, seed and startCup sequence. The original test then calls the two helpers with seed 3 and carries on with team 4 exactly as before. Nothing it asserted is dropped. A new test then calls the same helpers for seeds 0 through 9, which gives ten draws of eight teams each, 80 symmetry checks in place of 8. I'm adding an upper bound to the opponent check, opponent below the team count, and a message naming the team. An out-of-range index would otherwise only show up indirectly, when the symmetric lookup ran with wicketTarget set to a nonsense team.

The team count 8 appears as a bare literal in the loop. With several loops now walking the teams, I'll give it a named constant at the top of the class, so the bound is written once.

For the win rule, a second new test runs every team against the seed-3 draw. Each team gets a fresh cup, reads its first opponent, records itself as winner, expects overStep 1, then reads the second opponent. That opponent must be a real team, not itself, and not the one it just beat. This is the same condition the original test puts on team 4, spread over all eight. Team 4 is included, so the original expectation is still met.

The loss test becomes a loop over all teams. Each iteration keeps the original order: reset, set wicketTarget, startCup, take the opponent, record it as winner, and expect overStep 3 and lastOutcome equal to the opponent. Team 2 is still one of the iterations, so nothing is loosened. In the same iteration I also check a loss in round two. After a fresh reset and cup, the team wins once, reads its second opponent and records that opponent as winner. The comment says a loss ends the cup at step 3 with the other team as lastOutcome, so I expect overStep 3 and lastOutcome equal to the second opponent. That is the behaviour the comment already describes, and it is probably what the cup screens rely on when they decide the run is over. If it fails, the message names the team.

I considered looping the save-and-load test or the toss tests too, but they are about storage and input, not the draw. I'd rather keep this to the cup rules. I also thought about checking that the first-round opponents form a permutation. An opponent mapping that is symmetric and never maps a team to itself is already a perfect pairing, so that check adds nothing.

Some edge cases. The seeded loop reseeds before every startCup, so each seed gives a repeatable draw no matter what ran before. The loss loop stays unseeded as before, so it checks whatever draw it gets, and every team's check still holds for that draw. The helper leaves wicketTarget changed, set to the last team's opponent. The original test sets wicketTarget to 4 straight after, so that is harmless, and the helper's comment says it. The career record is static, and every iteration starts with reset, so no iteration depends on the previous one.

Concretely, with seed 3 the present lines check team 0 to 7 once and team 4's second opponent once. For team 2 they check a first-round loss once. Under the new lines, seed 3 is still checked, along with seeds 0 through 9. Team 0's second opponent after a win must differ from both 0 and its first opponent. Team 2 losing to its second opponent must end at overStep 3 with that opponent as lastOutcome. A failure for team 5 reads "team 5" rather than a bare assertion error.

@@ -26,24 +26,15 @@
  */
 public class RulesTest
 {
+  /** The number of teams in the cup draw, numbered from 0. */
+  static final int TEAMS = 8;
+
   @Test
   public void cupDrawPairsEveryTeamAndWinsMoveUpToTheCup()
   {
     // The seed makes the draw the same on every run.
-    CareerData.reset();
-    Scoring.seed(3);
-    CareerData.startCup();
-    for (int team = 0; team < 8; team++)
-    {
-      // wicketTarget is used as the player's team. JobsTest finds it equal to the team picked for
-      // the cup.
-      CareerData.wicketTarget = team;
-      int opponent = CareerData.findOpponent();
-      assertTrue(opponent >= 0 && opponent != team);
-      CareerData.wicketTarget = opponent;
-      // The draw is symmetric: each team's opponent has that team as its own opponent.
-      assertEquals(team, CareerData.findOpponent());
-    }
+    startSeededCup(3);
+    assertDrawPairsEveryTeam();
     CareerData.wicketTarget = 4;
     int first = CareerData.findOpponent();
     CareerData.recordWinner(4);
@@ -59,17 +50,82 @@
   }
 
   @Test
+  public void drawPairsEveryTeamWhateverTheSeed()
+  {
+    for (int seed = 0; seed < 10; seed++)
+    {
+      startSeededCup(seed);
+      assertDrawPairsEveryTeam();
+    }
+  }
+
+  @Test
+  public void aWinGivesEveryTeamANewOpponent()
+  {
+    for (int team = 0; team < TEAMS; team++)
+    {
+      startSeededCup(3);
+      CareerData.wicketTarget = team;
+      int first = CareerData.findOpponent();
+      CareerData.recordWinner(team);
+      assertEquals("team " + team, 1, CareerData.overStep);
+      int second = CareerData.findOpponent();
+      assertTrue("team " + team, second >= 0 && second < TEAMS && second != team && second != first);
+    }
+  }
+
+  /** Clears the career record and draws a new cup from the given seed. */
+  static void startSeededCup(int seed)
+  {
+    CareerData.reset();
+    Scoring.seed(seed);
+    CareerData.startCup();
+  }
+
+  /**
+   * Checks the first-round draw of the current cup: every team has an opponent other than itself,
+   * and that opponent has the team as its own opponent. wicketTarget is left changed.
+   */
+  static void assertDrawPairsEveryTeam()
+  {
+    for (int team = 0; team < TEAMS; team++)
+    {
+      // wicketTarget is used as the player's team. JobsTest finds it equal to the team picked for
+      // the cup.
+      CareerData.wicketTarget = team;
+      int opponent = CareerData.findOpponent();
+      assertTrue("team " + team, opponent >= 0 && opponent < TEAMS && opponent != team);
+      CareerData.wicketTarget = opponent;
+      // The draw is symmetric: each team's opponent has that team as its own opponent.
+      assertEquals("team " + team, team, CareerData.findOpponent());
+    }
+  }
+
+  @Test
   public void aLostMatchEndsTheCup()
   {
-    CareerData.reset();
-    CareerData.wicketTarget = 2;
-    CareerData.startCup();
-    int opponent = CareerData.findOpponent();
-    CareerData.recordWinner(opponent);
-    // A loss jumps straight to step 3, the same end as three wins, with the other team as
-    // lastOutcome.
-    assertEquals(3, CareerData.overStep);
-    assertEquals(opponent, CareerData.lastOutcome);
+    for (int team = 0; team < TEAMS; team++)
+    {
+      CareerData.reset();
+      CareerData.wicketTarget = team;
+      CareerData.startCup();
+      int opponent = CareerData.findOpponent();
+      CareerData.recordWinner(opponent);
+      // A loss jumps straight to step 3, the same end as three wins, with the other team as
+      // lastOutcome.
+      assertEquals("team " + team, 3, CareerData.overStep);
+      assertEquals("team " + team, opponent, CareerData.lastOutcome);
+
+      // A loss in the second round ends the cup the same way.
+      CareerData.reset();
+      CareerData.wicketTarget = team;
+      CareerData.startCup();
+      CareerData.recordWinner(team);
+      int second = CareerData.findOpponent();
+      CareerData.recordWinner(second);
+      assertEquals("team " + team, 3, CareerData.overStep);
+      assertEquals("team " + team, second, CareerData.lastOutcome);
+    }
   }
 
   @Test
